The rate dialog does not survive a configuration change. If a user opens Rate from the menu, taps a star and then rotates the device, the activity is recreated and the dialog simply disappears. The chosen star is lost, and the old dialog window is left attached to a destroyed activity.

After a recreation, a rate dialog that was open should come back with the same star already tapped and the Rate button enabled. A dialog that was cancelled or submitted should stay closed. Opening Rate from the menu should still show five blank stars.

Today `showRateDialog` builds an `AlertDialog` from the builder, calls `show()` and keeps it only in the local variable `dialog`. The activity holds no reference to it afterwards. It also saves nothing about it in `onSaveInstanceState`, which it does not override. The star views get `RatingOneListener` to `RatingFiveListener` directly as their click listeners. Nothing in the activity learns which star was tapped; according to the file's own comments, only the shared `RatingState.selectedRating` does.

The consequence shows up whenever the activity is recreated, for example on rotation. `onCreate` runs again with a non-null bundle. The fragment manager restores `HomeFragment`, and `MainLoader` runs again, but nothing brings the rate dialog back. Worse, the old dialog was never dismissed, so its window outlives the activity that owned it. The framework complains about that as a leaked window.

Concretely, suppose the user taps star 4 and rotates. Under the present lines the new activity shows no dialog. `RatingState.selectedRating` probably still holds 4, but there is nothing on screen to submit it from, and the user has to open the menu and tap again. The reopened dialog would be blank with the Rate button disabled.

What I want is for the activity to own its dialog. I keep it in a field, `rateDialog`, and record the last tapped star in another field, `tappedStars`, that is 0 until a tap happens. In `onSaveInstanceState` I write two entries: whether the dialog is currently showing, and which star was tapped. The star is only written when the dialog is open, so a stale value never leaks into a later restore. In `onCreate`, when the bundle says the dialog was open, I reopen it with the saved star. In `onDestroy` I dismiss the dialog and clear the field, which ends the window leak. On a recreation `onSaveInstanceState` has already run by then, so dismissing there does not lose anything.

The harder question is how to learn which star was tapped. The star listeners live in another package, and they take the dialog, the five stars and the activity. I could read `RatingState.selectedRating` at save time. But the tap's effects are split between that shared field and the listeners' own colouring, and the activity does not otherwise depend on `RatingState`. Instead I wrap each listener in a small inner class, `StarTap`. It stores its star number into `tappedStars` and then forwards the click to the real listener. The rating listeners already go to `setOnClickListener`, so they are `View.OnClickListener`s and can be wrapped without touching them.

Restoring the star goes through the same path as a finger. After the listeners are set, if the initial star is between 1 and 5, I call `callOnClick()` on that star view. The wrapped listener then colours the stars, enables the Rate button and sets `RatingState.selectedRating` again, exactly as a real tap would. Setting those three things by hand from the activity would duplicate logic that belongs to the listeners. I use `callOnClick` rather than `performClick` so the restore does not play a click sound the user did not cause.

The public `showRateDialog()` keeps its name and behaviour, because the menu path calls it and the dialog test reaches it through `onOptionsItemSelected`. It now delegates to a private `showRateDialog(int initialStars)` with 0, which leaves five blank stars and a disabled Rate button, as its javadoc says. The private overload resets `tappedStars` to 0 before building the dialog. It also dismisses any dialog still held in the field, so choosing Rate twice cannot stack two dialogs. The one in the field is then always the one whose state gets saved.

Several edge cases follow from `isShowing()`. If the user presses Cancel, taps outside or presses back, the dialog is dismissed and not showing, so nothing is restored. The same holds for pressing Rate, because `AlertDialog` buttons dismiss the dialog after their listener runs. If the dialog is open with no star tapped, the bundle holds open with star 0, and the dialog comes back blank with Rate still disabled. A bundle without the keys falls back to false and 0 through the default arguments, so first launches and older saved state behave as today.

A second example shows the difference. The user opens the dialog, taps star 2, then star 5, and rotates. With the new lines `tappedStars` is 5 when state is saved. The recreated activity shows the dialog and calls `callOnClick` on `stars[4]`, so all five stars are coloured and Rate is enabled. Under the present lines the same sequence ends with no dialog at all.

Nothing outside the file needs to change. The listener classes are constructed with the same arguments as before, and the Rate button still gets `RateDialogListener(this)`. The analytics field and the loader are untouched, and the two saved-state keys are private to the activity and are not read anywhere else. Star clicks in tests still reach the real listeners through the wrapper, so checks that tapping a star enables Rate should keep passing.

A test should pin down the restore. It should open the dialog through the menu as the existing dialog test does, tap star 4 and recreate the activity. It should then assert that a dialog is showing, that its positive button is enabled and that `RatingState.selectedRating` is 4. It should also cover the negative cases: cancelling the dialog and recreating must leave no dialog, and recreating with the dialog open but no star tapped must show it with the button disabled.

@@ -40,6 +40,16 @@
      */
     public static FirebaseAnalytics analytics;
 
+    /** Saved-state keys that let a rate dialog open at recreation come back with its star. */
+    private static final String STATE_RATE_DIALOG_OPEN = "rate_dialog_open";
+    private static final String STATE_RATE_DIALOG_STARS = "rate_dialog_stars";
+
+    /** The rate dialog this activity shows, or null while none is held. */
+    private AlertDialog rateDialog;
+
+    /** The star last tapped in the rate dialog, 1 to 5, or 0 while none has been tapped. */
+    private int tappedStars;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,35 @@
                     .commit();
         }
 
+        // A rate dialog that was open when the activity was destroyed for recreation comes back
+        // with the same star tapped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)) {
+            showRateDialog(savedInstanceState.getInt(STATE_RATE_DIALOG_STARS, 0));
+        }
+
         // Runs on every onCreate, including recreations, so the loader can run more than once in
         // one process.
         new MainLoader(this, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, open);
+        outState.putInt(STATE_RATE_DIALOG_STARS, open ? tappedStars : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; the state saved
+        // in onSaveInstanceState brings it back if the activity is being recreated.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +117,20 @@
      * Five blank stars; the Rate button stays disabled until a star is tapped.
      */
     public void showRateDialog() {
+        showRateDialog(0);
+    }
+
+    /**
+     * Shows the rate dialog and, when initialStars is 1 to 5, taps that star as the user had
+     * before the activity was recreated. Any other value leaves the five stars blank.
+     */
+    private void showRateDialog(int initialStars) {
+        // Only one rate dialog at a time: choosing Rate again replaces the old one.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        tappedStars = 0;
+
         // A null root is enough because the dialog supplies the parent when setView adds the
         // layout.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -98,14 +148,47 @@
         // The button exists only after show(), so it is disabled afterwards. RatingDialogTest
         // checks that it starts disabled and that tapping a star enables it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        rateDialog = dialog;
 
         // Each listener gets all five stars so it can colour the stars up to its own and blank the
         // rest. Tapping star 4 colours stars 1 to 4, leaves star 5 blank and sets
-        // RatingState.selectedRating to 4.
-        star1.setOnClickListener(new RatingOneListener(dialog, star1, this, star2, star3, star4, star5));
-        star2.setOnClickListener(new RatingTwoListener(dialog, star1, this, star2, star3, star4, star5));
-        star3.setOnClickListener(new RatingThreeListener(dialog, star1, this, star2, star3, star4, star5));
-        star4.setOnClickListener(new RatingFourListener(dialog, star1, this, star2, star3, star4, star5));
-        star5.setOnClickListener(new RatingFiveListener(dialog, star1, this, star2, star3, star4, star5));
+        // RatingState.selectedRating to 4. StarTap also records the star for saved state.
+        star1.setOnClickListener(new StarTap(1,
+                new RatingOneListener(dialog, star1, this, star2, star3, star4, star5)));
+        star2.setOnClickListener(new StarTap(2,
+                new RatingTwoListener(dialog, star1, this, star2, star3, star4, star5)));
+        star3.setOnClickListener(new StarTap(3,
+                new RatingThreeListener(dialog, star1, this, star2, star3, star4, star5)));
+        star4.setOnClickListener(new StarTap(4,
+                new RatingFourListener(dialog, star1, this, star2, star3, star4, star5)));
+        star5.setOnClickListener(new StarTap(5,
+                new RatingFiveListener(dialog, star1, this, star2, star3, star4, star5)));
+
+        // Taps the restored star through the same listener a finger would reach, so the stars are
+        // coloured, the Rate button is enabled and RatingState.selectedRating is set again.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        if (initialStars >= 1 && initialStars <= stars.length) {
+            stars[initialStars - 1].callOnClick();
+        }
+    }
+
+    /**
+     * Remembers which star was tapped, so the dialog can be restored, and passes the tap on to the
+     * star's own rating listener.
+     */
+    private class StarTap implements View.OnClickListener {
+        private final int stars;
+        private final View.OnClickListener listener;
+
+        StarTap(int stars, View.OnClickListener listener) {
+            this.stars = stars;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tappedStars = stars;
+            listener.onClick(v);
+        }
     }
 }
